The shareholder query (function 407) can only be narrowed by stock code, exchange type, request count and position string. A caller that holds several fund accounts, or several shareholder accounts on one exchange, cannot ask for one specific account, even though the reply already carries fund_account and stock_account. Callers should be able to restrict the request to a given fund account and/or shareholder account, optionally together with the exchange, using the same field names the reply uses. The class comment, which currently states there is no fund account setter, should describe the new behaviour.

Right now the packet is built with function id 407 and writes request fields into the inherited mBizDataset through four setters: setStockCode, setRequestNum, setPosition and setExgType. Each one writes a single string under a fixed key, and only when the dataset exists. On the reply side there are ten getters that read string fields back. Two of them, getFundAccount and getStockAccount, read keys that no setter in the class ever writes. The class comment says this outright: there is no fund account setter, and getFundAccount only reads the reply field.

That is the gap. Function 407 returns one record per shareholder account. The request today can say which exchange and which stock the caller cares about, but not which fund account or which shareholder account. A session with several accounts gets every holder back and has to filter on the client. The reply records already carry fund_account and stock_account, so the server side clearly knows these names. Sending them as request fields is the natural way to narrow the query, and the server probably honours them the same way it honours exchange_type.

I will add a setFundAccount and a setStockAccount that follow the existing setters exactly. Each checks mBizDataset for null and then calls insertString under "fund_account" or "stock_account", the same keys the matching getters already read. This mirrors setPosition and setExgType, which already write the key their getter reads, as the comments in getPosition and setExgType note. Reusing the reply's key names keeps request and reply symmetric, and it avoids inventing field names the backend might not know.

I am also adding one small convenience, setHolderFilter(exgType, stockAccount), which simply calls setExgType and then setStockAccount. A shareholder account only makes sense together with its exchange. Callers that want "this account on that exchange" would otherwise always write the two calls in a row, much as the entrust activity already calls setStockCode and setExgType back to back. Because it delegates to the existing setters, the null-dataset guard and the key names live in one place.

I considered making the new setters skip null or empty values so that an empty filter never reaches the server. I am not doing that, because none of the existing setters do it. setStockCode passes codeEdit text straight through even when it is empty. Treating the new fields differently would make the class inconsistent, and it would quietly decide a server-side question I have no grounds to settle here. Whatever insertString does with null today, it will do the same for these fields.

Nothing that callers use today changes. The constructors, FUNCTION_ID, the existing getters and the existing setters keep their signatures and keys. Code that builds a QueryHolderPacket, sets stock code and exchange type, and then reads getSeatNum and getStockAccount behaves exactly as before. The packet-from-bytes constructor still forces mFuncId to 407. loadHolderSeats-style consumers that read getExgType, getStockAccount and getSeatNum from a reply are untouched, because a reply packet built from bytes never has the new setters called on it.

Two comments have to change. The header currently lists the optional request fields as stock_code, exchange_type, request_num and position_str, and then says the class has no fund account setter. After the change that sentence is false, so the header will list fund_account and stock_account among the request fields and say that they share their keys with getFundAccount and getStockAccount. I will also put short comments on those two getters, matching the style of the existing note in getPosition, so a reader knows the key is also written on the request side.

Example: suppose a caller wants holders for fund account "100001" only. Under the present lines that cannot be expressed; the request holds at most stock_code, exchange_type, request_num and position_str, and every holder for the session comes back. Under the new lines, setFundAccount("100001") inserts fund_account = "100001" into mBizDataset next to the other fields. A second example: setHolderFilter("1", "A123456789") inserts exchange_type = "1" and stock_account = "A123456789", which is the same as calling setExgType("1") and then setStockAccount("A123456789"). If mBizDataset is null, both calls write nothing and nothing throws, just as setExgType behaves today.

The edge cases are the ones the existing setters already have. With a null dataset, nothing is written. A null or empty string is passed through unchanged. Calling a setter twice presumably overwrites or duplicates according to insertString, exactly as it would for setStockCode. The order of calls inside setHolderFilter is fixed, exchange first and then account. That should not matter for a keyed dataset, but it keeps the field order predictable if the dataset serialises in insertion order.

A test should pin down three things. First, setFundAccount and setStockAccount write under "fund_account" and "stock_account", so reading mBizDataset back with getString on those keys returns the value set. Second, setHolderFilter produces the same dataset contents as the two separate calls. Third, on a packet whose dataset is null, all three new methods return quietly and the getters still return null. Existing tests for the other setters and getters should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Queries shareholder accounts, function 407. Optional stock_code, exchange_type, request_num and
- * position_str fields go into the inherited mBizDataset. Each reply record's account, seat,
- * register, flags, exchange and name fields are read back as strings. This class has no fund
- * account setter; getFundAccount only reads the reply field. When no dataset exists, getters
- * return null and setters write nothing.
+ * Queries shareholder accounts, function 407. Optional stock_code, exchange_type, request_num,
+ * position_str, fund_account and stock_account fields go into the inherited mBizDataset. Each
+ * reply record's account, seat, register, flags, exchange and name fields are read back as
+ * strings. fund_account and stock_account narrow the query to one fund account or shareholder
+ * account; setFundAccount and setStockAccount write them under the same keys that
+ * getFundAccount and getStockAccount read. When no dataset exists, getters return null and
+ * setters write nothing.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -35,6 +37,7 @@
     /* 返回数据方法*/
     /************************************************************************/
     public String getStockAccount(){
+        // stock_account is the same key that setStockAccount writes.
         return mBizDataset != null ? mBizDataset.getString("stock_account"):null;
     }
     public String getSeatNum(){
@@ -56,6 +59,7 @@
         return mBizDataset != null ? mBizDataset.getString("holder_status"):null;
     }
     public String getFundAccount(){
+        // fund_account is the same key that setFundAccount writes.
         return mBizDataset != null ? mBizDataset.getString("fund_account"):null;
     }
     public String getExgType(){
@@ -76,6 +80,12 @@
             mBizDataset.insertString("stock_code", stockCode);
         }
     }
+    public void setStockAccount(String stockAccount) {
+        // Restricts the query to one shareholder account; usually paired with exchange_type.
+        if (mBizDataset != null){
+            mBizDataset.insertString("stock_account", stockAccount);
+        }
+    }
     public void setRequestNum(String requestNum) {
         if (mBizDataset != null){
             mBizDataset.insertString("request_num", requestNum);
@@ -92,4 +102,15 @@
             mBizDataset.insertString("exchange_type", exgType);
         }
     }
+    public void setFundAccount(String fundAccount) {
+        // Restricts the query to holders under one fund account.
+        if (mBizDataset != null){
+            mBizDataset.insertString("fund_account", fundAccount);
+        }
+    }
+    public void setHolderFilter(String exgType, String stockAccount) {
+        // A shareholder account belongs to one exchange, so both are set together here.
+        setExgType(exgType);
+        setStockAccount(stockAccount);
+    }
 }
